The tests record only the last call the game's share callback received, so a result delivered twice (for example both success and failure, or success repeated) would still pass every check. Each call should be kept, so that the existing expectations also prove the game is notified exactly once.

Today the callback registered in `startShare` overwrites the `callback` string on every call. In `onSuc` it sets `"onSuc " + result.getErrNo()`, and in `onFail` it sets the `onFail` form. The asserts such as `assertEquals("onSuc 0", callback)` therefore only check the last notification. If the activity handled the response twice, or reported success and then failure, the field would hold just the final string. The success test would pass as long as that last one matched. For a share flow, notifying the game more than once is a real bug that the suite cannot catch in its present form.

I could add a separate counter field and a count assert in each test. But that spreads the change over all four tests and adds a second value to keep in sync. A smaller approach keeps the single string and appends each call to it, joined by ", ". Then every existing `assertEquals` on `callback` also pins the number of calls, and no test body has to change. The `assertNull(callback)` in the ignored-type test keeps its meaning: the value stays null only when nothing was called. A small private `record` helper keeps both overrides to one line, and the anonymous class can call it directly.

Take a success response. If it is delivered once, the value is "onSuc 0" under both the present and the new lines. If it is delivered twice, the present lines still give "onSuc 0", while the new lines give "onSuc 0, onSuc 0" and the success test fails. For the failure test, the first assert runs before the second `open`, so it still compares against "onFail -2". Whatever the -99 response adds afterwards is not asserted, and I leave it that way because I have not checked whether the manager keeps the share after a failure. JUnit creates a fresh test instance for each method, so `callback` starts null every time and nothing carries over between tests.

The field's doc comment and the comment in `onSuc` both describe the value, so both need updating to mention the joined list of calls.

@@ -33,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdEntryActivityTest {
 
-    /** What the game's callback got: "onSuc 0", "onFail -2", or null. */
+    /**
+     * Every call the game's callback got, in order and joined by ", ": "onSuc 0", "onFail -2",
+     * "onSuc 0, onSuc 0" when it was told twice, or null when it was never called.
+     */
     private String callback;
+
+    /** Appends one call, so a second notification shows up in the asserts on callback. */
+    private void record(String call) {
+        callback = callback == null ? call : callback + ", " + call;
+    }
 
     @Before
     public void startShare() {
@@ -46,14 +54,14 @@
         DouYinShareManager.getInstance().setShare(dto, new LGDouYinShareCallback() {
             @Override
             public void onSuc(LGDouYinShareResult result) {
-                // Recording a string lets tests compare the callback kind and error number in one
-                // assert.
-                callback = "onSuc " + result.getErrNo();
+                // Recording a string lets tests compare the callback kind, error number and number
+                // of calls in one assert.
+                record("onSuc " + result.getErrNo());
             }
 
             @Override
             public void onFail(LGDouYinShareResult result) {
-                callback = "onFail " + result.getErrNo();
+                record("onFail " + result.getErrNo());
             }
         });
     }
